The alarm record class carries several pieces of ceremony that make a small value type harder to read than it needs to be. The constructor makes an explicit call to the superclass constructor. Every getter is marked final inside a class that is already final. Equality is a ladder of early returns. The hash feeds plain int fields through a boxing-style helper. I'd like the class to read as the simple value holder it is, and to keep exactly today's behaviour. Equality results, hash values and the public fields and getters that decoders and tests rely on must all stay the same.

The class is a plain holder for one alarm: a long id, a fault code and five int fields for a minute-precision time. Its code is almost entirely boilerplate, and that boilerplate is written in a more roundabout way than necessary. None of it is wrong. Each piece simply says more than it means, and on a type this small that noise is most of what a reader sees.

The constructor begins with `super();`. The class extends nothing but Object, and the compiler inserts that call anyway, so the line is pure ceremony. Removing it changes nothing about construction. The seven assignments stay exactly as they are, with no range checks added. That matters because the decoder builds records whose time fields can all be zero.

All seven getters are declared `public final`. The class itself is `public final`, so no subclass can exist to override them, and the method-level modifier adds nothing. Dropping it is source- and binary-compatible for every caller. A final method in a final class and a non-final method in a final class are dispatched the same way, and the getter names and return types stay as they are. The Kotlin decoder mostly reads the public fields directly, such as `record.faultCode` and `record.year`. Those fields are untouched.

Equality is where the idiom is most awkward. After the identity check and the instanceof check, it runs a ladder of six `if (x != that.x) return false;` lines and then a final `return minute == that.minute;`. The comment explains that the first mismatch returns false. A single return of the seven comparisons joined with `&&` says the same thing directly. `&&` short-circuits left to right, so the first mismatching field still ends the evaluation, and the id is still compared first. I keep the operands in the original order (alarmId, faultCode, year, month, day, hour, minute) so the comment about the id coming first stays accurate. I only reword it to describe a conjunction instead of a sequence of early returns.

I considered pattern-matching instanceof to fold the cast into the type test. That ties the class to a newer language level than the rest of the file shows, so I leave the instanceof check and the cast as they are. I also considered Objects.equals or a stream of comparisons, but those add indirection for primitive fields and make the code less clear, not more.

The hash fold calls `Integer.hashCode(faultCode)` and so on for six int fields. `Integer.hashCode(int)` returns its argument unchanged, so these calls are identity functions that suggest some transformation is happening when none is. Writing `31 * result + faultCode` says exactly what is computed. The id is different: `Long.hashCode(alarmId)` really does fold the high and low 32 bits together, so it stays. I extend the existing comment to say why only the long field keeps a helper. Objects.hash would be shorter, but it boxes every field into an array and starts from a different seed, so the hash values would change. I want them bit-for-bit identical, and the explicit fold keeps them so.

As a concrete check, take a record with id 5, fault code 7, year 2025 and month 3. Today Long.hashCode(5) is 5. Then 31 * 5 + Integer.hashCode(7) is 162, 31 * 162 + 2025 is 7047, and 31 * 7047 + 3 is 218460. With the new lines the seed is still 5, and 31 * 5 + 7 is 162, then 7047, then 218460, because each Integer.hashCode call simply returned its operand. The remaining steps match in the same way, so the final value is unchanged.

For equality, compare a record with id 5 against one with id 6 and otherwise identical fields. The current ladder returns false at the first if. The new expression evaluates `alarmId == that.alarmId` as false and short-circuits, so the result is false without touching the other fields. Two records built with the same seven values, as in the round-trip test that compares decoded lists, compare equal under both forms. The instanceof check stays, so a null argument or an object of another type still gives false before any cast.

There are few edge cases, and they are all in the ints themselves. Overflow in `31 * result + field` wraps the same way whether the addend comes from Integer.hashCode or from the field directly. Negative fields hash to themselves in both versions. The header comment's claims still hold: equality and hash cover the same seven fields, and mutating a field after insertion into a hash set changes the hash. I leave the toString text exactly as it is, since anything that logs or parses it may depend on the current wording.

A test should pin the behaviour that must not move. For fixed inputs, it should assert that hashCode equals the value computed by hand with the 31-fold from Long.hashCode of the id. Equal records should hash the same. Changing any single one of the seven fields should break equality. That last case catches an operand dropped from the conjunction. The existing round-trip test keeps covering list equality of decoded records.

@@ -25,7 +25,6 @@
     public AlarmRecord(long alarmId, int faultCode,
                        int year, int month, int day,
                        int hour, int minute) {
-        super();
         this.alarmId = alarmId;
         this.faultCode = faultCode;
         this.year = year;
@@ -35,31 +34,31 @@
         this.minute = minute;
     }
 
-    public final long getAlarmId() {
+    public long getAlarmId() {
         return alarmId;
     }
 
-    public final int getFaultCode() {
+    public int getFaultCode() {
         return faultCode;
     }
 
-    public final int getYear() {
+    public int getYear() {
         return year;
     }
 
-    public final int getMonth() {
+    public int getMonth() {
         return month;
     }
 
-    public final int getDay() {
+    public int getDay() {
         return day;
     }
 
-    public final int getHour() {
+    public int getHour() {
         return hour;
     }
 
-    public final int getMinute() {
+    public int getMinute() {
         return minute;
     }
 
@@ -68,28 +67,29 @@
         if (this == other) return true;
         if (!(other instanceof AlarmRecord)) return false;
         AlarmRecord that = (AlarmRecord) other;
-        // Fields are compared one at a time, and the first mismatch returns false; the id comes
-        // first because it is most likely to differ.
-        if (alarmId != that.alarmId) return false;
-        if (faultCode != that.faultCode) return false;
-        if (year != that.year) return false;
-        if (month != that.month) return false;
-        if (day != that.day) return false;
-        if (hour != that.hour) return false;
-        return minute == that.minute;
+        // A single conjunction short-circuits on the first mismatching field; the id comes first
+        // because it is most likely to differ.
+        return alarmId == that.alarmId
+                && faultCode == that.faultCode
+                && year == that.year
+                && month == that.month
+                && day == that.day
+                && hour == that.hour
+                && minute == that.minute;
     }
 
     @Override
     public int hashCode() {
         // The standard 31-multiplier fold runs over the fields in the order equals checks them, so
-        // records that are equal always hash the same.
+        // records that are equal always hash the same. An int field is its own hash, so only the
+        // long id needs Long.hashCode to fold its high and low halves together.
         int result = Long.hashCode(alarmId);
-        result = 31 * result + Integer.hashCode(faultCode);
-        result = 31 * result + Integer.hashCode(year);
-        result = 31 * result + Integer.hashCode(month);
-        result = 31 * result + Integer.hashCode(day);
-        result = 31 * result + Integer.hashCode(hour);
-        result = 31 * result + Integer.hashCode(minute);
+        result = 31 * result + faultCode;
+        result = 31 * result + year;
+        result = 31 * result + month;
+        result = 31 * result + day;
+        result = 31 * result + hour;
+        result = 31 * result + minute;
         return result;
     }
 
